Stepping through the RadEncore review cards with the previous and next buttons gives no sense of where you are in the list. When the list wraps from the last card back to the first, or from the first to the last, the new card simply appears, so the jump looks exactly like an ordinary step. Users reviewing a long encore list cannot tell how far along they are or that they have gone all the way round. After each step, the screen should briefly show the card's position as "position / total", including after a wrap.

Today the previous and next actions of the listener, actions 3 and 4, do two things. They move spareCounter, the index into app.encoreIds, and they set cardPosition to the radical id parsed from the entry at that index. Then they open a radicalCard cursor for that id, call populateCard and close the cursor. Each action has two branches: an ordinary step and a wrap-around. In all four branches the cursor, populate and close lines are written out again, and nothing in any branch tells the user which index they landed on. The wrap branches carry only the comments "wrap around to the last card" and "wrap around to the first card". The user sees nothing of this.

The cause is that the index, although it is carefully maintained, is never shown. spareCounter and cardTotal already hold everything needed to say "3 / 5", so the missing piece is presentation only. No new state is needed.

I want a short message after every step showing spareCounter + 1 over cardTotal. A toast fits, because the screen already uses toasts from the reset listener with encore as the context. A toast also needs no new view in the layout, which I could not add from here anyway, and it goes away by itself so it does not cover the card for long. The message will be built from numbers and a literal " / " rather than a string resource, because I should not assume a resource that does not exist yet. This format also needs no translation.

Since all four branches end with the same card-loading code, the natural place to show the position is a single private helper that loads the card at cardPosition and then shows the toast. Both actions call it once, after their if/else, instead of repeating the cursor lines in each branch. I considered adding a toast call to each of the four branches and leaving the rest alone. That would make four copies of the display logic on top of four copies of the loading logic, and a later change to the message would have to touch all of them. One helper keeps the behaviour consistent by construction. The comment about a fresh cursor being opened per card and read by populateCard before it is closed moves with the code into the helper, so it stays true.

The wrap branches can also be tidied without changing what they compute. Today the backward wrap sets spareCounter to cardTotal - 1, then parses encoreIds.get(cardTotal - 1) into counterTracker and assigns it to cardPosition. The existing selectNextSarCid reads encoreIds at the current spareCounter, so calling it right after setting spareCounter gives the same id. The forward wrap does the same with selectNextScid after setting spareCounter to 0. counterTracker then has no use, so its declaration goes in both cases. The javadoc on those helpers still holds, because the index is set before the id is read, which is the order it asks for.

Example values show the difference. With cardTotal 5 and spareCounter 0, pressing previous now moves the index to 4 and loads the id from encoreIds.get(4), with no other feedback. After the change, the same card loads and "5 / 5" appears. With spareCounter 4, pressing next now moves to index 0 silently. After the change it shows "1 / 5", so the wrap is obvious because the number drops from 5 to 1. An ordinary step from index 1 forward loads index 2 and shows "3 / 5". The card loaded is the same before and after in every case; only the message is new.

There are a few edge cases. With a single card, cardTotal is 1, and both buttons take the wrap branch to index 0 and show "1 / 1". That correctly tells the user there is nothing else to see. With an empty list, cardTotal - 1 is -1 and the backward wrap already fails reading encoreIds. The change does not alter that path, and adding an empty-list policy is outside this feature. Rapid tapping queues several short toasts, because each step makes a new toast and no earlier toast is kept to replace. I accept that for a brief position hint.

Everything else stays the same. Actions 0, 1, 2 and 5 and the default known toggle do not change. The constructor and the public encore and action fields keep their shape, so RadEncore's wiring of prevButton, nextButton and the other buttons compiles and behaves as before, and the reset listener still reaches encore through the listener. The only new dependency is android.widget.Toast, which needs an import. The header comment and the inline example comment for action 3 are updated to mention the position display, so they do not describe a silent wrap any more.

A test should pin down several things. First, after previous from index 0 with five cards, spareCounter is 4, cardPosition equals the parsed encoreIds.get(4), and the toast text is "5 / 5". Second, after next from the last index, spareCounter is 0 and the text is "1 / 5". Third, an ordinary step shows index + 1. A single-card list should show "1 / 1" for both directions. The test should also confirm that radicalCard is still called with cardPosition and that the cursor is closed after populateCard, because that sequence now lives in one place and every path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the controls of the RadEncore screen, with the action fixed per instance. Action 0
  * finishes with RESULT_OK, 1 and 2 swap the main and info views, and 3 and 4 step backward and
- * forward through app.encoreIds, wrapping at both ends. Action 5 opens a reset dialog answered by
+ * forward through app.encoreIds, wrapping at both ends, and briefly show the new position as
+ * "position / total" so that a wrap is not silent. Action 5 opens a reset dialog answered by
  * RadEncoreResetListener, and any other value toggles the known flag of the current radical.
  * spareCounter is an index into encoreIds and cardPosition is the radical id parsed from that
  * entry, so the two are always updated together.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvito.asahikanji.jlpt.R;
 import com.zalvito.asahikanji.jlpt.RadEncore;
@@ -48,53 +50,36 @@
 		}
 		case 3:
 		{
-           int counterTracker;
            // Moves back while the index is above 0; at index 0 it wraps to cardTotal - 1. For
-           // example, with cardTotal 5 and spareCounter 0, the index becomes 4 and the id is read
-           // from encoreIds.get(4).
+           // example, with cardTotal 5 and spareCounter 0, the index becomes 4, the id is read
+           // from encoreIds.get(4) and the position shown is "5 / 5".
            if ((encore.spareCounter - 1) >= 0) {
        			selectNextSarCounter();
 				selectNextSarCid();
-               // A fresh cursor is opened for each card, and populateCard reads it before it is
-               // closed.
-               encore.cardCursor = encore.dbHelper.radicalCard(encore.cardPosition);
-               encore.populateCard();
-               encore.cardCursor.close();
            } else {
                // wrap around to the last card
-               counterTracker = (encore.cardTotal - 1);
-               encore.spareCounter = counterTracker;
-               counterTracker = Integer.parseInt((String) encore.app.encoreIds.get(counterTracker));
-               encore.cardPosition = counterTracker;
-               encore.cardCursor = encore.dbHelper.radicalCard(counterTracker);
-               encore.populateCard();
-               encore.cardCursor.close();
+               encore.spareCounter = (encore.cardTotal - 1);
+               selectNextSarCid();
            }
+           showCurrentCard();
 	
 
 			return;
 		}
 		case 4:
 		{
-           int counterTracker;
            // Moves forward while a next index exists; at the last index it wraps to 0. For
-           // example, with cardTotal 5 and spareCounter 4, the index becomes 0.
+           // example, with cardTotal 5 and spareCounter 4, the index becomes 0 and the position
+           // shown is "1 / 5".
            if ((encore.spareCounter + 1) < encore.cardTotal) {
        			selectNextScounter();
 				selectNextScid();
-               encore.cardCursor = encore.dbHelper.radicalCard(encore.cardPosition);
-               encore.populateCard();
-               encore.cardCursor.close();
-
            } else {
                // wrap around to the first card
                encore.spareCounter = 0;
-               counterTracker = Integer.parseInt((String) encore.app.encoreIds.get(0));
-               encore.cardPosition = counterTracker;
-               encore.cardCursor = encore.dbHelper.radicalCard(counterTracker);
-               encore.populateCard();
-               encore.cardCursor.close();
+               selectNextScid();
            }
+           showCurrentCard();
 
 			return;
 		}
@@ -154,6 +139,21 @@
 	}
 	
 	/**
+	 * Loads the radical at cardPosition and briefly shows its place in encoreIds as
+	 * "position / total", so the user can tell how far along the list they are and when a step
+	 * has wrapped around.
+	 */
+	private void showCurrentCard() {
+		// A fresh cursor is opened for each card, and populateCard reads it before it is closed.
+		encore.cardCursor = encore.dbHelper.radicalCard(encore.cardPosition);
+		encore.populateCard();
+		encore.cardCursor.close();
+
+		final String position = (encore.spareCounter + 1) + " / " + encore.cardTotal;
+		Toast.makeText(encore, position, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The index must change before the id is read, because the id helpers read encoreIds at the
 	 * new spareCounter.
 	 */
